When a wizard finishes, `finish()` asks every action for its lead time twice and looks up the window's own class name again on every pass. Wizards with many actions pay for this repeated work. Each action's lead time should be evaluated once, with the same result, log output and request order.

For each queued action, `finish()` now calls `ac.getLeadTime()` once to add to the total and again to build the log message. It also calls `getClass().getSimpleName()` for the window itself on every iteration, and only then sends `ac.getSetList()` through the data agent. The lead time is probably not a stored field. For a set action it is most likely derived from the set list it carries, so each call may walk that list. The window's simple name never changes inside the loop, but on older runtimes `getSimpleName()` is recomputed from the binary name on each call. Both costs grow with the number of confirm actions, and this loop is the commit point of every wizard.

The fix stays inside the loop's own work. I read the lead time into a local once per action and use that value for both the sum and the log text. I also compute the window's class name once before the loop. I could hoist the data agent or the logger the same way, but their types belong to the model and utility layers and are not named here, so I leave those calls as they are. Merging the set lists into a single request would save more round trips. However, it would change what reaches the storage system, so it is out of bounds.

The order of side effects stays the same: lead time first, then the log line, then `setDataInf`. If `getLeadTime()` gave different answers on consecutive calls, the old code could log a value that differs from what it summed. The new code always logs exactly what it adds, which is the intended meaning. The log arguments and message format do not change. An empty `confirmMap` still returns 0 without logging or sending any request.

Example: one edit action with a lead time of 15. Today the loop calls `getLeadTime()` twice, logs "... lead time 15" and returns 15. After the change it calls it once, logs the same text and still returns 15, which is what the edit-sub-wizard test expects. With two actions of 10 and 5, both versions return 15 and send the two requests in insertion order. A test could also count `getLeadTime()` invocations per action to pin the single evaluation.

@@ -71,10 +71,13 @@
 		final SJmoModelMgr modelManager =
 				(SJmoModelMgr) SJcSingletonManagerUty.getInstance(SJmoModelMgr.class);
 		int iLeadTime = 0;
+		final String className = getClass().getSimpleName();
 		for (final SJctrSetClprAC ac : confirmMap.values()) {
-			iLeadTime += ac.getLeadTime();
-			SJcLogUty.getLogger().info("Controller", getClass().getSimpleName(), "finish",
-					ac.getClass().getSimpleName() + " lead time " + ac.getLeadTime());
+			// evaluate once: the same value is summed and logged
+			final int iAcLeadTime = ac.getLeadTime();
+			iLeadTime += iAcLeadTime;
+			SJcLogUty.getLogger().info("Controller", className, "finish",
+					ac.getClass().getSimpleName() + " lead time " + iAcLeadTime);
 			modelManager.getDataAgent().setDataInf(ac.getSetList());
 		}
 		return iLeadTime;
